The "How are you today?" check-in section can never show a chip as selected: every caller gets the same row of five chips with nothing marked, even when the screen already knows which focus the user checked in on today. Screens should be able to pass a current focus so its chip is drawn selected, and matching should not depend on exact capitalisation. Existing screens that pass no focus should look and behave exactly as they do now.

The section renders a title and then calls AppComponents.chipGroup with the fixed CHIPS list, a hard-coded empty Set.of(), a tap callback and the flag 384. The second argument is probably the set of selected labels, since the call already passes the labels and a tap handler beside it. Because that set is always empty, no chip can ever look selected, even when the screen showing the section already knows which focus the user checked in on. The CHIPS comment talks about opening the check-in "with that focus", yet nothing ties the section to a current focus.

I want to let the caller say which focus is current without disturbing the one existing use. HealthItemContent calls CheckinGroupSection(this.onAction, composer, 0), so that three-argument signature has to stay and must keep drawing nothing selected. I will add a four-argument overload that also takes the current focus as a String, and make the three-argument method delegate to it with null. The new parameter comes right after onAction and before composer and changed, so those two stay last, as in the existing method. The call is not ambiguous: the four-argument form is the only one with four parameters.

Mapping a focus to the selected set deserves a small private helper rather than a bare Set.of(currentFocus). Passing the focus straight through would hand chipGroup labels that are not chips at all, such as "sleep" in lower case or a focus the row does not offer, and whether chipGroup tolerates that is something I would still have to check. The helper walks CHIPS, compares with equalsIgnoreCase after trimming, and returns a one-element set holding the chip's own spelling, or an empty set when nothing matches or the focus is null. This way the selected label is always one of the labels being drawn.

Some examples. With the current lines any caller gets Set.of() as the selection. With the new lines a focus of "sleep" gives Set.of("Sleep"), and "Mood " with a trailing space gives Set.of("Mood"). A focus of "Diet" or null gives Set.of(), so the row looks exactly as it does today. The three-argument method passes null, so HealthItemContent still gets the empty selection it gets now.

Edge cases: an empty or blank string trims to "" and matches no chip, so the selection is empty. The tap callback stays as it is: it still calls onAction.f("checkin") and returns t5.n_2.a, whatever chip is selected, because changing the action text would break whatever handles "checkin" today. The title text, its flags 6 and 2, and the 384 passed to chipGroup are also unchanged. I will reword the CHIPS comment and the method docs so they say a current focus is drawn selected and that the old form selects nothing.

A test should check the mapping: null, "", "Diet" and "Stress" compared with different capitalisation and padding. The helper is private, so it would be tested through the rendered section or by widening its visibility. A test should also check that the three-argument method still renders with no chip selected.

@@ -34,16 +34,37 @@
     public static final E0.c_2 iconButtonContent = new E0.c_2(452853864, new ActionContent2(16), false);
     public static final E0.c_2 entryActionIcon = StaticText.of(1033012105, StaticText.LABEL, "\u2715", null);
 
-    /** Quick check-in chips: a tap opens the check-in with that focus. */
+    /** Quick check-in chips: a tap opens the check-in with that focus; the current focus, if any, is drawn selected. */
     private static final List<String> CHIPS = List.of("Mood", "Sleep", "Pain", "Energy", "Stress");
+
+    /** The chip to draw selected for a focus, matched ignoring case and outer spaces; none if null or not a chip. */
+    private static Set<String> selectedChips(String focus) {
+        if (focus == null) {
+            return Set.of();
+        }
+        for (String chip : CHIPS) {
+            if (chip.equalsIgnoreCase(focus.trim())) {
+                return Set.of(chip);
+            }
+        }
+        return Set.of();
+    }
 
     private CheckinGroups() {
     }
 
-    /** "How are you today?" with one chip per focus; a tap opens the check-in. */
+    /** "How are you today?" with one chip per focus and none selected; a tap opens the check-in. */
     public static void CheckinGroupSection(G5.c_2 onAction, w0.o_2 composer, int changed) {
+        CheckinGroupSection(onAction, null, composer, changed);
+    }
+
+    /**
+     * "How are you today?" with one chip per focus, the chip of {@code currentFocus} drawn selected (none if it is
+     * null or not one of the chips); a tap opens the check-in.
+     */
+    public static void CheckinGroupSection(G5.c_2 onAction, String currentFocus, w0.o_2 composer, int changed) {
         AppComponents.sectionTitle("How are you today?", null, composer, 6, 2);
-        AppComponents.chipGroup(CHIPS, Set.of(), (G5.c_2) label -> {
+        AppComponents.chipGroup(CHIPS, selectedChips(currentFocus), (G5.c_2) label -> {
             onAction.f("checkin");
             return t5.n_2.a;
         }, composer, 384);
